Colibri waypoints are drawn from the same ±16 box on every axis, so a hovering bird can roam 16 blocks up or down as readily as sideways. Let each bird's horizontal and vertical wander distance be set separately, keeping today's 16 on each axis as the default.

When the squared distance to the current waypoint is under 1 or over 3600, `bn()` draws a new waypoint. Each axis is offset from t, u or v by `(nextFloat() * 2 - 1) * 16.0F`. The literal 16 appears on all three axes, so there is no way to make a colibri keep near its current height while still moving about horizontally. Tuning that means editing the literal, and the change then applies to every bird.

I will add two public float fields to the entity, `wanderRangeHorizontal` and `wanderRangeVertical`, both defaulting to 16.0F. The X and Z draws will scale by the horizontal range and the Y draw by the vertical one. Plain fields suit the existing `waypointX` and `courseChangeCooldown`, which are already public mutable state on the entity. They are also cheap to set after constructing the bird with `new MBEntityColibri(world)`, as code in the program already does. I considered a constructor parameter, but that would break the existing one-argument constructor callers or force an overload, and an overload adds nothing here. With the defaults, every draw matches today's exactly.

Example: if nextFloat returns 0.75 on the Y draw, the factor is 0.5. Today that gives u + 8, and with the default vertical range it still gives u + 8. With `wanderRangeVertical` set to 4 it gives u + 2. A nextFloat of 0 gives u − 16 today and u − 4 with a range of 4.

For edge cases, the far bound in the redraw condition stays 3600, which is a distance of 60. With both ranges at 16 the farthest corner is about 27.7 away, so a fresh waypoint never triggers an immediate redraw. Very large ranges could place a point beyond 60, and that point would then be redrawn on the next call. I will note the bound in the comment, and I leave the condition itself unchanged. A range of 0 pins that axis to the current coordinate. The existing comment claims each axis lands within 16, so it needs to change to name the two fields. A test should check that with the vertical range at 0 the drawn waypointY equals u, and that the defaults keep every offset inside ±16.

@@ -68,6 +68,10 @@
 	public double waypointY;
 	public double waypointZ;
 	public int courseChangeCooldown = 0;
+	// Half-widths of the box a new waypoint is drawn from around t, u, v. The vertical one can be
+	// lowered so the bird keeps nearer its current height while it roams sideways.
+	public float wanderRangeHorizontal = 16.0F;
+	public float wanderRangeVertical = 16.0F;
 
 	protected void bn() {
 		double deltaX = this.waypointX - this.t;
@@ -78,14 +82,15 @@
 
 		// pick a new random waypoint when the current one is reached or too far away
 		if (distance < 1.0D || distance > 3600.0D) {
-			// nextFloat in [0, 1) maps to [-1, 1), so each axis lands within 16 of its current
-			// coordinate.
+			// nextFloat in [0, 1) maps to [-1, 1), so x and z land within wanderRangeHorizontal of
+			// their current coordinates and y within wanderRangeVertical. Ranges that can put the
+			// point beyond 60 away get it redrawn on the next call by the bound above.
 			this.waypointX = this.t
-					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * this.wanderRangeHorizontal);
 			this.waypointY = this.u
-					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * this.wanderRangeVertical);
 			this.waypointZ = this.v
-					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * this.wanderRangeHorizontal);
 		}
 
 		// The post-decrement compares the old value, so 0 fires and leaves -1. Adding 2 to 6 then
